In-stock task rows show what is still to be received, but taking in everything means entering that figure by hand, separately for each unit. Let the operator tap the remaining-quantity text to enter the full remainder for the row, auxiliary unit included, with the summary following. That text then no longer acts as part of the row for taps, except on deleted products or rows without SKU details, which stay as today.

Receiving the whole remainder is probably the most common outcome for an in-stock task, yet the row offers no direct way to say so. The main stepper's listener takes one typed value, clears `selectAll` on the first SKU, shows the value and calls `refreshStockSummary()`. A product with an auxiliary unit has a second field to fill as well. The figures to enter are already on the row data, as `productRemainQuantity` and `productRemainAuxiliaryQuantity`, so the operator is copying numbers the app holds.

I make `tv_remain` the tap target, since it is the text that states the figure. Setting `selectAll` back to true might look like a shortcut, but that flag probably carries meaning for whoever set it, and the stepper clears it once a quantity is entered. A tap is an explicit entry, so I store explicit quantities and leave `selectAll` false on both the row and the first SKU. I write to the first SKU only, the same one the stepper touches, so a row with several SKUs puts its whole remainder there. No range check is needed, because the value is the remainder itself.

Take a row with 10 main and 3 auxiliary units remaining and 0 entered in both. Today a tap on the remaining text has no quantity handling here, so both stay 0. With the new listener the row and its first SKU hold 10 and 3, both steppers show them, and the summary is refreshed once. With a remainder of -4, the tap stores -4, sign included. If the product is deleted and 10 remain, the tap stores nothing.

View recycling is the part that needs care. A holder bound first to a normal product and then to a deleted one would keep the earlier listener, and with it the earlier row's data. Every bind therefore either installs a fresh listener or clears it. Clearing alone is not enough, because a view that has been given a listener stays clickable and would swallow the tap, so I also call `setClickable(false)` and the tap can reach the row again. The same branch covers rows with no SKU details, where `skuDetails.get(0)` would fail. For rows that do get the listener, tapping this text no longer reaches the row's own click handling, which is a visible difference and an intended one.

Filling also clears `outStockConflict`, so I hide `tv_conflict` at once instead of waiting for the next bind. The auxiliary stepper is refreshed only when `hasAuxiliaryUnit` is true, since otherwise there is no such field to show. A test should pin the 10 and 3 case on both the row and its first SKU, the negative remainder, and a holder rebound from a normal product to a deleted one. It still has to be checked on a device how a half-typed stepper value behaves when the text is tapped.

@@ -37,6 +37,29 @@
    */
   public InStockTaskProductAdapter(int layoutResId) {
     super(layoutResId, null);
+  }
+
+  /**
+   * Enters everything that remains, in both units, as if it had been typed into the steppers.
+   * Only the first SKU detail is written, so the list must be non-empty.
+   */
+  private void fillRemaining(BaseViewHolder helper, StockPartTaskProductExtend data) {
+    data.partProduct.selectAll = false;
+    data.partProduct.outStockConflict = false;
+    data.partProduct.inputQuantity = data.partProduct.productRemainQuantity;
+    data.partProduct.inputAuxQuantity = data.partProduct.productRemainAuxiliaryQuantity;
+    data.partProduct.skuDetails.get(0).inputQuantity = data.partProduct.productRemainQuantity;
+    data.partProduct.skuDetails.get(0).inputAuxQuantity = data.partProduct.productRemainAuxiliaryQuantity;
+    data.partProduct.skuDetails.get(0).selectAll = false;
+
+    helper.setGone(R.id.tv_conflict, false);
+    AddSubView addMainUnit = helper.getView(R.id.add_main_unit);
+    addMainUnit.showQty(NumberFormatUtils.formatDecimal(Double.valueOf(data.partProduct.productRemainQuantity), StoreDataUtils.getProductConfigValue()));
+    if (StoreDataUtils.hasAuxiliaryUnit(data.product)) {
+      AddSubView addSubUnit = helper.getView(R.id.add_sub_unit);
+      addSubUnit.showQty(NumberFormatUtils.formatDecimal(Double.valueOf(data.partProduct.productRemainAuxiliaryQuantity), StoreDataUtils.getProductConfigValue()));
+    }
+    ((InStockTaskActivity) mContext).refreshStockSummary();
   }
 
   @Override
@@ -121,6 +144,17 @@
       }
     });
 
+    // 点击剩余库存，填入全部剩余数量
+    View remainView = helper.getView(R.id.tv_remain);
+    if (!productDeleted && data.partProduct.skuDetails != null && !data.partProduct.skuDetails.isEmpty()) {
+      remainView.setOnClickListener(v -> fillRemaining(helper, data));
+    } else {
+      // A recycled view keeps its old listener and stays clickable, so both are reset to let the
+      // tap reach the row.
+      remainView.setOnClickListener(null);
+      remainView.setClickable(false);
+    }
+
     if (StoreDataUtils.hasAuxiliaryUnit(data.product)) {
       helper.setGone(R.id.tv_sub_unit, true);
       helper.setGone(R.id.add_sub_unit, true);
